The message list reply gives a caller no help with fetching messages page by page. Each entry carries its own numeric send time, but a caller that wants to continue from the oldest message it holds must walk the entries itself, and can easily take an unset time of 0 for a real one. Let the reply itself say what its earliest send time is, whatever order the entries arrive in, ignoring entries that have no time. An empty reply must leave the caller at the position it already had. Existing accessors must behave as they do now.

The reply bean holds a list of entries, and each entry has a numeric `sendTime` next to a separate `sendTimeStr`. `setList` only stores what it is given, and `setSendTime` only stores a long. Nothing on the bean answers a question about the entries as a group, so anyone who needs the oldest time among them has to loop over the list by hand.

That question matters because the request for this list, `getMyMsgList`, takes a long called `lTime` and an int called `PS`. Those are probably a time to page from and a page size, though the direction and unit still have to be checked against the server's behaviour. If that reading holds, the natural value for the next request is the earliest send time already received, and the reply is the object that knows it.

The hand-written version has two easy mistakes. Taking the last entry assumes the list arrives newest first, which nothing here promises. Taking a plain minimum trips over the default: `sendTime` is a primitive, so an entry that never had it set reads 0, and 0 beats every real time. With entries at 300, 100 and 200, the last-entry shortcut over the present accessors gives 200, while `earliestSendTime(500)` gives 100. With entries at 0 and 200, a plain minimum gives 0, while the new method passes over the first entry and gives 200.

I put the rule for what counts as a time on the entry, as `hasSendTime`, and let the loop on the reply ask it. A value above 0 is a time; 0 or less is not. I look only at the long. An entry that has a `sendTimeStr` but no `sendTime` therefore counts as having no time, because the two are set separately and parsing display text would mean guessing its format. The field comment has to say this, since the meaning of 0 now matters there.

The method takes a fallback instead of returning 0 or -1 when there is nothing to report. A caller that pages passes the time it last asked with, so an empty page leaves it where it was and no special number has to be checked. The fallback is only a default and never competes with the entries: with one entry at 700 and a fallback of 500 the answer is 700. That is why the loop keeps a `found` flag and does not simply start its minimum from the fallback. A null list, an empty list, a null element and a list made up only of untimed entries all come down to the same answer.

I considered sorting the list in `setList`, or storing the earliest time there. Sorting would change the order every reader gets today. A stored value would go stale, because `getList` hands out the list itself and callers may add to it afterwards. Computing on each call costs one pass and always matches the current contents. I also avoid the `get` and `is` prefixes, so that a mapper working from bean naming does not take either method for a property and write it into output.

One side effect needs a look. `ListBean` is `Serializable`, and if no explicit `serialVersionUID` is declared, a new public method changes the default one. That is harmless while objects only travel between screens in one running app, which is probably their use, but it should be checked that none are kept on disk across an upgrade. No field is added, and the existing accessors keep their signatures and results, so the fetch and the item click handler, which receives a `MyMsgEntity.ListBean`, are unaffected.

Tests should pin down the unordered case, the 0 entry beside a real one, and a single entry later than the fallback. They should also cover the null list, the empty list and the all-untimed list, each returning the fallback unchanged. One more check is worth having: an entry with only `sendTimeStr` set reports false from `hasSendTime`, and the list keeps its order after the call.

@@ -3,6 +3,8 @@
  * fields, read and payment flags, and two forms of send time. Every accessor reads or writes one
  * field with no logic. A caller reaches entries through getList and reads whichever fields a
  * message needs. When never set, primitives fall back to 0 or false and objects to null.
+ * Beyond the accessors, earliestSendTime and hasSendTime help a caller that pages by time. Both
+ * only read, and neither changes an entry or the order of the list.
  */
 package com.zenlavex.startschool.entity;
 
@@ -28,6 +30,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns the smallest sendTime among the entries, whatever order they are in. Entries
+     * without a sendTime are passed over. When no entry has one, or the list is null or empty,
+     * returns fallback, so a caller that pages by time can pass the time it last asked with.
+     * Not named as a getter, so that a bean mapper does not take it for a property.
+     */
+    public long earliestSendTime(long fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        boolean found = false;
+        long earliest = fallback;
+        for (MyMsgEntity.ListBean item : list) {
+            if (item == null || !item.hasSendTime()) {
+                continue;
+            }
+            if (!found || item.getSendTime() < earliest) {
+                earliest = item.getSendTime();
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
     public static class ListBean extends AppEntity implements java.io.Serializable {
         private int courseType;
         private int liveCourseType;
@@ -48,7 +74,8 @@
         private int relativeId;
         /**
          * sendTime is a long and sendTimeStr is a separate String. Each is set on its own and
-         * nothing keeps them in step, so changing one leaves the other as it was.
+         * nothing keeps them in step, so changing one leaves the other as it was. hasSendTime
+         * looks at the long alone and takes 0 or less to mean that no time was set.
          */
         private long sendTime;
         private String sendTimeStr;
@@ -140,6 +167,14 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * True when sendTime holds a real time. An entry with only sendTimeStr set returns
+         * false.
+         */
+        public boolean hasSendTime() {
+            return sendTime > 0;
+        }
+
         public String getSendTimeStr() {
             return sendTimeStr;
         }
